The tributary panel always opens on the Line Interface tab, and code that embeds it has no way to bring Bus Ports to the front or to find out which tab the user is on. Let callers read and choose the tab through getSelectedTab and setSelectedTab, using LINE_TAB and BUS_TAB. Unknown values should be rejected, and the opening tab should stay as it is.

The tabbed pane is a local variable of the constructor. It goes into the control group, receives the Line Interface tab and then the Bus Ports tab, gets its mnemonics and its name, and after that the class holds no direct reference to it. A JTabbedPane selects the first tab it is given, so every new panel starts on Line Interface, and only the user can move it from there. An embedding view that has just dealt with a bus port cannot show that side, and one that rebuilds its panel cannot put the user back on the tab they had open.

The pane therefore has to become a field, created once and final like the holders next to it. I expose two int constants and a getter and setter, not the pane itself. Handing out the JTabbedPane would let callers add, remove or rename tabs, and the fixed mnemonic positions would no longer be safe. A pair of methods that each show one tab would cover switching, but not the save and restore case, where a value read from one panel is passed straight to another. Returning the title would tie callers to display text.

The constants are only right while they agree with the order in which the tabs are added. The mnemonic calls already depend on the same positions through the bare numbers 0 and 1, so I use the constants there too and say in the comment that they follow that order. L still goes to index 0 and B to index 1, so the keyboard shortcuts do not change.

Bad values need a decision. JTabbedPane throws IndexOutOfBoundsException for 2, but it accepts -1 as a request for no selection, which would leave the panel with no tab content showing. With a plain pass-through, setSelectedTab(-1) would blank the panel silently. I check for the two known constants first, so both -1 and 2 raise IllegalArgumentException with the value in the message, and the current tab is left alone. On a fresh panel getSelectedTab gives 0, which is LINE_TAB; after setSelectedTab(BUS_TAB) it gives 1. Today neither question can be asked of the panel at all.

The control group starts disabled, and that does not get in the way: a disabled JTabbedPane ignores the user's clicks but still honours a selection made from code, so a caller may pick the tab before any source event arrives. DualComponentPanel and DualPanelView both use the no-argument constructor, setSources and onSourceChanged, all of which keep their signatures, so they still open on Line Interface. A test should pin the initial LINE_TAB, a round trip through BUS_TAB and back, selection while the group is disabled, and the rejection of -1 and 2 with the earlier selection intact.

@@ -58,9 +58,16 @@
 	private final JPanel lineControlsHolder = new ToggleablePanel(new BorderLayout());
 	private final JPanel busControlsHolder = new ToggleablePanel(new BorderLayout());
 
+	/**
+	 * Tab positions for setSelectedTab and getSelectedTab; they follow the order in which the
+	 * constructor adds the tabs.
+	 */
+	public static final int LINE_TAB = 0;
+	public static final int BUS_TAB = 1;
+
+	private final JTabbedPane tabPane = new JTabbedPane();
+
 	public TributaryConfigPanel3() {
-		JTabbedPane tabPane = new JTabbedPane();
-
 		controlGroup.add(tabPane);
 		controlGroup.add(lineTable);
 		controlGroup.add(lineScrollPane);
@@ -128,10 +135,10 @@
 
 		tabPane.add(linePanel, "Line Interface");
 		// setMnemonicAt needs an existing tab index, so each call follows the add for that tab:
-		// index 0 gets L, index 1 gets B.
-		tabPane.setMnemonicAt(0, KeyEvent.VK_L);
+		// LINE_TAB gets L, BUS_TAB gets B. Both constants rely on this order of adds.
+		tabPane.setMnemonicAt(LINE_TAB, KeyEvent.VK_L);
 		tabPane.add(busPanel, "Bus Ports");
-		tabPane.setMnemonicAt(1, KeyEvent.VK_B);
+		tabPane.setMnemonicAt(BUS_TAB, KeyEvent.VK_B);
 		tabPane.setName("TributaryTabbedPane");
 
 		setLayout(new ColumnLayout());
@@ -141,6 +148,24 @@
 	public void setSources(TributaryTablePanel line, TributaryTablePanel bus) {
 		lineSource = line;
 		busSource = bus;
+	}
+
+	/**
+	 * Returns the tab now in front, LINE_TAB or BUS_TAB.
+	 */
+	public int getSelectedTab() {
+		return tabPane.getSelectedIndex();
+	}
+
+	/**
+	 * Brings LINE_TAB or BUS_TAB to the front; works while the controls are disabled too.
+	 */
+	public void setSelectedTab(int tab) {
+		// JTabbedPane takes -1 as "no selection", which would leave the panel blank.
+		if (tab != LINE_TAB && tab != BUS_TAB)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+
+		tabPane.setSelectedIndex(tab);
 	}
 
 	public void onSourceChanged(Attributes2 whatEvent) {
